The change handler in SelectionSyncListener does three jobs in one body: it decides whether anything must happen, works out which steps are affected, and updates them. The rule for which siblings belong together is written out twice, once to count them and once to fill an array. If one copy changes without the other, the handler overruns the array or leaves empty slots. Please restructure it so that the sibling rule is stated once and choosing the steps is separate from updating them. The steps affected, their order and what happens to each must stay exactly the same.

The handler returns early when the checkbox and the group's selection already agree. Past that point it fills an array called steps, in one of three ways, and then runs a loop that selects or re-evaluates each entry, stores it and propagates it to the children. All of this sits in one method, so a reader who only wants to know which steps a click affects has to read past index arithmetic, and a reader who wants to know what happens to a step has to read past the gathering first.

The weakest spot is the sibling branch. It needs an array of exact size, so it walks the parent's children twice: the first walk increments j, the second stores into steps[i++]. Both walks carry the same long condition on page number, shift level and unit index. Nothing ties the two copies together. If somebody tightens only the counting copy, the second walk writes past the end of the array; if somebody loosens only the counting copy, the tail of the array stays null and the update loop fails on the first null it dereferences.

The page number -1 branch has a milder form of the same trouble. The group always comes first, yet steps[0] = group is written in both arms, because each arm allocates its own array. The real distinction is only whether the children follow the group, and the allocation hides that.

I want a list instead of an array. With an ArrayList the size does not have to be known ahead, so the counting walk disappears and one statement of the condition is enough. I could keep the array and only pull the condition into a helper, which removes the duplicated text, but then the two walks still have to agree with each other for no benefit. Letting the list grow removes the cause and not just the repetition.

The gathering moves into collectSteps, the sibling rule into matchesReference, and the loop into updateSteps, so propertyChange ends by passing the result of one to the other. I consider updating each step directly while walking the children, which needs no collection at all, and reject it. Selecting a step, loading data or propagating to children may well touch the step tree or fire further events, and today the whole set is fixed before the first step is updated. Collecting first and updating afterwards keeps that guarantee.

For a concrete case, take a group with page number -1 that has an assistant and three children, and whose checkbox has just been cleared. The present lines allocate 1 + 3 slots and fill them with the group followed by children 0, 1 and 2. The new lines add the group, then add children 0, 1 and 2, which gives the same four steps in the same order. If the checkbox is being ticked instead, the present else arm yields the group alone, and so does the new code, because the children are only added when source.isChecked() is false.

For the sibling branch, take a reference with page number 2, shift level 1 and unit index 0, and a parent whose five children read (2,1,0), (2,1,1), (3,1,0), (2,1,0) and (2,0,0) in those three values. The present first walk leaves j at 2, and the second stores children 0 and 3. The new single walk asks matchesReference about each child in turn and adds children 0 and 3. When no child matches, the present array has length 0 and the loop does nothing before the page bar is revalidated; an empty list behaves the same way.

Inside the update loop I keep the order of calls and the places where state is read. source.isChecked() is still evaluated for every step and not once up front, since an update might probably feed back into the checkbox. The line that marks group.getChild(0) as selected also stays on the group and does not switch to the step being processed. For a set of siblings that might look like a slip, but it is present behaviour, and changing which child gets selected is a separate decision that does not belong in a restructuring.

The loop currently sets each slot to null once it is processed, and clears steps itself at the end. Both only drop references a little earlier than the method's return would. The list is local to a single notification, so it becomes unreachable when updateSteps finishes, and I see no reason to carry the clearing over. If an update triggers a nested notification, that call builds its own list, so iterating with the enhanced for loop cannot collide with another call changing the same collection.

The new methods are private, and propertyChange keeps its signature, so no caller has to change. The only new dependencies are ArrayList and List from the standard library. The comment that explains the counting pass would become false, so it now only says that the siblings matching the reference are taken, and the three compared values are described where they are compared.

Tests should pin the affected steps and their order more than the internals. The useful cases are a group on page -1 ticked and cleared, with and without an assistant, and a parent with a mix of children that differ from the reference in exactly one of the three values. Each should check which steps are stored and in what order, that every one is propagated, and that the page bar is revalidated once at the end, including when no sibling matches.

@@ -9,6 +9,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 class SelectionSyncListener implements PropertyChangeListener {
 
@@ -34,62 +36,69 @@
         // Nothing to do when the checkbox already matches the group's selection, either way.
         if (source.isChecked() && group.isSelected() || !source.isChecked() && !group.isSelected())
             return;
-        AssistantStep steps[];
+        updateSteps(collectSteps());
+    }
+
+    /**
+     * Gathers the steps affected by the current change, in the order they are to be updated.
+     */
+    private List<AssistantStep> collectSteps() {
+        List<AssistantStep> steps = new ArrayList<AssistantStep>();
         // A group with page number -1 is handled alone, or with all its children when it has an
         // assistant and is being unchecked.
         if (group.getPageNumber() == -1) {
-            if (group.hasAssistent() && !source.isChecked()) {
-                steps = new AssistantStep[1 + group.getChildCount()];
-                steps[0] = group;
+            steps.add(group);
+            if (group.hasAssistent() && !source.isChecked())
                 for (int i = 0; i < group.getChildCount(); i++)
-                    steps[i + 1] = group.getChild(i);
+                    steps.add(group.getChild(i));
 
-            } else {
-                steps = new AssistantStep[1];
-                steps[0] = group;
-            }
         } else {
             AssistantStep pageStep = group.getParent();
-            // Otherwise the steps are the siblings under the group's parent that share the
-            // reference step's page number, shift level and unit index; the first pass counts them
-            // so the second fills an array of exact size.
-            int j = 0;
+            // Otherwise the steps are the siblings under the group's parent that match the
+            // reference step.
             for (int k = 0; k < pageStep.getChildCount(); k++)
-                if (pageStep.getChild(k).getPageNumber() == reference.getPageNumber() && pageStep.getChild(k).getShiftLevel() == reference.getShiftLevel() && pageStep.getChild(k).getUnitIndex() == reference.getUnitIndex())
-                    j++;
-
-            steps = new AssistantStep[j];
-            int i = 0;
-            for (int k = 0; k < pageStep.getChildCount(); k++)
-                if (pageStep.getChild(k).getPageNumber() == reference.getPageNumber() && pageStep.getChild(k).getShiftLevel() == reference.getShiftLevel() && pageStep.getChild(k).getUnitIndex() == reference.getUnitIndex())
-                    steps[i++] = pageStep.getChild(k);
+                if (matchesReference(pageStep.getChild(k)))
+                    steps.add(pageStep.getChild(k));
 
         }
-        for (int l = 0; l < steps.length; l++) {
+        return steps;
+    }
+
+    /**
+     * Tells whether a step shares the reference step's page number, shift level and unit index.
+     */
+    private boolean matchesReference(AssistantStep step) {
+        return step.getPageNumber() == reference.getPageNumber()
+                && step.getShiftLevel() == reference.getShiftLevel()
+                && step.getUnitIndex() == reference.getUnitIndex();
+    }
+
+    /**
+     * Selects or re-evaluates each step, stores and propagates it, then revalidates the page bar.
+     */
+    private void updateSteps(List<AssistantStep> steps) {
+        for (AssistantStep step : steps) {
             if (source.isChecked()) {
-                if (steps[l].hasAssistent()) {
+                if (step.hasAssistent()) {
                     // For a step with an assistant, the group's first child is marked selected and
                     // the step auto-selected; a table-step group also reloads its data, rebuilds
                     // the step index and disables the declaration buttons.
                     group.getChild(0).markSelected();
-                    steps[l].markAutoSelected();
+                    step.markAutoSelected();
                     if (group.isTableStep()) {
                         group.loadData(true);
                         StepNavigator.rebuildIndex();
                         AppController.getInstance().setDeclarationButtons(false);
                     }
                 } else {
-                    steps[l].markSelected();
+                    step.markSelected();
                 }
             } else {
-                steps[l].updateStatus();
+                step.updateStatus();
             }
-            AppController.getInstance().getCurrentSettings().putEntry(steps[l]);
-            steps[l].propagateToChildren(true);
-            steps[l] = null;
+            AppController.getInstance().getCurrentSettings().putEntry(step);
+            step.propagateToChildren(true);
         }
-
-        steps = null;
         AppController.getInstance().revalidatePageBar();
     }
 
